An entry in the exception detail list shows a device name, an id and a message, but there is no way to take that text out of the screen. Someone who wants to look up the device or pass the failure on has to retype the id by hand, which is slow and error-prone. A long press on an entry should put its name, id and message on the clipboard as plain text, one per line, leaving out any that are blank. An entry with no text should not react to a long press. What each entry displays must stay the same.

The holder takes one `LogDetail` and only displays it. The name and id go into a `SpannableStringBuilder` that becomes the title, and `msg` becomes the caption. Nothing in `binding` offers an action on that text. The id is the part that hurts most, because it is the hardest to read off a screen and retype correctly, and the message is what explains the failure. So the need is real and belongs here, where all three values are already in hand.

I copy the whole entry rather than just the id. An id alone loses the reason for the failure, and a message alone does not say which device it concerns. Making the text selectable is the other obvious route, but the title and caption are separate pieces of the cell, so a single selection would probably not span both, and selection handles inside a scrolling list are fiddly. A single long press that takes everything is simpler to use and simpler to keep correct.

It is tempting to reuse the title builder as the copied text, since it already holds the name and id. The trouble is the newline that is appended directly to the name. For a name "Lamp" and no id, the builder holds "Lamp\n", and adding a message after a separator would then leave an empty line in the middle. I would rather collect the parts in a small list as they are rendered and join them at the end. The title stays exactly as it is, newline included, and the copied text gets separators only between parts that exist.

Collecting inside the existing `if` blocks also keeps the rules aligned. The name and id are shown only when they are not null or blank, and the same checks now decide whether they are copied. The message has no such check today, since `setCaption` receives `logDetail.msg` whatever it is. I leave that call alone and apply a blank check only to what goes on the clipboard, so the caption behaves as before.

Take name "Lamp", id "abc" and message "offline". Today the title is "Lamp\nabc", the caption is "offline", and this class does nothing on a long press. With the change the display is identical, and a long press puts "Lamp\nabc\noffline" on the clipboard. With name "Lamp", a null id and a null message, the title is still "Lamp\n", while the clipboard receives just "Lamp" with no trailing newline.

Recycling is the main trap. A holder that showed one device is later bound to another, so a listener that captured old values would copy the wrong id. I register the listener once in `init` and let it read `copyText` at the moment of the press, and every call to `binding` overwrites that field. There is no stale state to clear and no new listener object per bind. If all three parts are blank, the joined text is empty and `isLongClickable` becomes false; the next bind with some text turns it back on. That assignment has to happen on each bind, because `setOnLongClickListener` itself makes the view long-clickable.

I attach the listener to `itemView` rather than to `cellException`. The row is what the user presses, and a long-clickable inner cell would consume touches that may be meant for the row. This relies on the cell not being clickable itself, which is probably so for a row that only displays text, but it still has to be checked on a device, along with the adapter not setting its own long click listener on the same view.

For the clipboard I use `ContextCompat.getSystemService`, since `ContextCompat` is already in use here and returns a typed, nullable service. If the service is missing, the handler returns false and nothing is copied. When the copy succeeds it returns true, which consumes the press and lets the platform give its usual haptic feedback. I do not add a toast: it would need a translated string, and recent Android versions already show their own confirmation when something is copied. Older ones give only the vibration, which I accept. The clip label is a fixed technical name and not part of the pasted text.

For callers nothing changes in how the holder is used. The adapter constructs it with a binding and calls `binding(logDetail)`, and both keep their signatures. What a user notices is the long press itself and that it replaces whatever was on the clipboard before. The comment at the top of the source describes the class as rendering only, so it should mention the copy as well.

Tests should pin down the copied text for a full entry, for an entry with only a name, and for one with a blank message, checking that no empty lines appear. The case I care about most is rebinding: bind a full entry, then a different one, and check that a long press copies the second. Binding an entry with no text after that should leave the view not long-clickable, and a further bind with text should restore it. A check that the title still reads "Lamp\n" for a name without an id guards the display.

@@ -1,10 +1,13 @@
 /*
  * Renders one LogDetail into a cell. The title is built from the name and id with separate text
  * sizes and colours. The caption holds the message, coloured by execution status, and the icon
- * comes from a URL or falls back to a device drawable.
+ * comes from a URL or falls back to a device drawable. A long press on the row copies the name,
+ * id and message to the clipboard as plain text.
  */
 package com.tuya.smart.scene.record.exception
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -19,15 +22,28 @@
 internal class ExceptionDetailViewHolder(private val binding: SceneExceptionDetailItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Plain text of the bound entry, one part per line. It is empty when there is nothing to copy.
+    private var copyText = ""
+
+    init {
+        // Set only once. The listener reads copyText at the time of the press, so a recycled
+        // holder always copies the entry it currently shows.
+        itemView.setOnLongClickListener { copyToClipboard() }
+    }
+
     fun binding(logDetail: LogDetail) {
         val cellException = binding.cellException
         cellException.setShowIcon(true)
 
         // title
         val spanBuilder = SpannableStringBuilder()
+        // The parts for the clipboard are collected apart from the title, because the title keeps
+        // the newline after the name even when no id follows.
+        val copyLines = mutableListOf<CharSequence>()
         // The size span covers only the name, not the appended newline. For "Lamp", the text
         // becomes "Lamp\n" and the span covers 0 to 4.
         if (!logDetail.detailName.isNullOrBlank()) {
+            copyLines.add(logDetail.detailName)
             spanBuilder.append(logDetail.detailName + "\n")
             spanBuilder.setSpan(
                 AbsoluteSizeSpan(
@@ -43,6 +59,7 @@
         // The id is appended last, so its range is the tail of the builder. With "Lamp\n" plus
         // "abc", the length is 8 and both spans cover 5 to 8. Without a name, the range is 0 to 3.
         if (!logDetail.detailId.isNullOrBlank()) {
+            copyLines.add(logDetail.detailId)
             spanBuilder.append(logDetail.detailId)
             spanBuilder.setSpan(
                 ForegroundColorSpan(
@@ -70,6 +87,11 @@
         cellException.setTitle(spanBuilder)
 
         cellException.setCaption(logDetail.msg)
+        // A blank message still goes to the caption, but adds no empty line to the copied text.
+        val message = logDetail.msg
+        if (!message.isNullOrBlank()) {
+            copyLines.add(message)
+        }
         // Only EXECUTE_STATUS_SUCCESS gets the muted colour. Every other status, including one
         // getByValue does not match, gets the m2 colour.
         cellException.captionView?.setTextColor(
@@ -90,5 +112,24 @@
             cellException.setIcon(logDetail.icon)
         }
 
+        // Set on every bind, so that an entry without text does not react to a long press and the
+        // next entry with text does again.
+        copyText = copyLines.joinToString("\n")
+        itemView.isLongClickable = copyText.isNotEmpty()
+    }
+
+    // Returns true when the text was copied, which also consumes the long press.
+    private fun copyToClipboard(): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            itemView.context,
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText))
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val CLIP_LABEL = "scene_log_detail"
     }
 }
